A saved projection or template whose date validator element has no pattern child cannot be loaded today: reading fails outright. Such files should load, with the validator keeping the pattern it gets on construction. Files that do carry a pattern must read exactly as before.

Both date validator converters write a single pattern child element. On reading, they call moveDown unconditionally and take that child's value as the pattern. The comment in the collection converter says it plainly: a file without that element cannot be read back. A hand-edited projection, or one written by another tool that leaves out an unset pattern, makes the whole readProjection call fail because of one validator, even though a validator without an explicit pattern is still a usable object. The template provider registers DatePropertyValidatorConverter as well, so template files have the same weakness.

The fix is to call moveDown only when reader.hasMoreChildren() reports a child. Otherwise the freshly constructed validator is returned as it is, and it keeps whatever pattern its no-argument constructor sets, probably a default format. I am deliberately not changing marshal. Writing stays the same single pattern element, so the stored format and every existing file are untouched and only reading becomes more lenient. I am also not matching the child by name. Today the first child is taken regardless of its name, and keeping that behaviour means no file that reads now starts behaving differently.

Take as an example a validator element holding pattern "yyyy-MM-dd". Today it yields a validator with pattern "yyyy-MM-dd", and it does the same afterwards. The same validator element with no children makes the read fail today. Afterwards it yields a DatePropertyValidator (or a DateCollectionPropertyValidator) whose pattern is the constructor default. If the element holds text but no child element, the text is ignored, whereas the first-child reading fails on it today.

Both converters need the same change, and their comments have to be corrected so they no longer say a missing element is fatal. A test should round-trip a validator with a pattern through saveProjection and readProjection and check that the pattern is equal. It should also read XML with an empty validator element for each of the two types and check that a validator of the right class comes back with the constructor's pattern.

@@ -156,11 +156,14 @@
 				UnmarshallingContext context) {
 			
 			DatePropertyValidator validator = new DatePropertyValidator();
-			// Reads only the first child element as the pattern, matching the layout marshal
-			// writes.
-			reader.moveDown();
-			validator.setPattern(reader.getValue());
-			reader.moveUp();
+			// Reads the first child element as the pattern, matching the layout marshal
+			// writes. Without any child element the validator keeps the pattern set by its
+			// constructor.
+			if (reader.hasMoreChildren()) {
+				reader.moveDown();
+				validator.setPattern(reader.getValue());
+				reader.moveUp();
+			}
 			return validator;
 		}
 		
@@ -194,11 +197,13 @@
 				UnmarshallingContext context) {
 			
 			DateCollectionPropertyValidator validator = new DateCollectionPropertyValidator();
-			// Reads only the first child element as the pattern; a file missing that element
-			// cannot be read back.
-			reader.moveDown();
-			validator.setPattern(reader.getValue());
-			reader.moveUp();
+			// Reads the first child element as the pattern; a file missing that element
+			// yields a validator that keeps the pattern set by its constructor.
+			if (reader.hasMoreChildren()) {
+				reader.moveDown();
+				validator.setPattern(reader.getValue());
+				reader.moveUp();
+			}
 			return validator;
 		}
 
